GalleroArOverlay stays tied to whatever the host passes in its first composition. If a screen later recomposes with a different `shouldHighlight`, `getData` or `getPolygonStyle`, scanning results still go through the old callbacks, so highlighting, data and styling follow outdated screen state. The same happens when a different `barcodesFlow` or `frameFlow` is supplied: the overlay keeps listening to the previous one. Each callback invocation should use the most recently supplied callback, and a replaced flow should be picked up without losing the known frame geometry or disconnecting the animated overlays. A callback change alone must not interrupt scanning.

The barcode collector runs in `LaunchedEffect("Processing")` and the frame collector in `LaunchedEffect("Frame Processing")`. Both keys are constant strings, so Compose starts each coroutine once and never replaces its block while the overlay stays in the composition. Whatever the block captures at that first start is what it uses from then on.

For `processBarcodes` this means that `shouldHighlight`, `getData` and `getPolygonStyle` are the function values of the first composition. Suppose the host first passes a `shouldHighlight` that returns true for the text "A", and after a user action recomposes with one that returns true for "B". Under the present lines a barcode with text "B" still goes through the first lambda and gets false, while "A" still gets true. Nothing fails visibly; the overlay simply follows old state.

The flows have the same problem. `frameFlow` and `barcodesFlow` are read inside blocks that never restart, so a new flow instance passed by the host is ignored and the collector stays on the old one. If the old flow has gone quiet, the overlay stops updating even though the new flow is emitting.

For the callbacks I use `rememberUpdatedState`. The three states are refreshed on every composition of `GalleroArOverlay`, and the collector receives small lambdas that read `.value` at the moment of the call. In the example above, "B" now gives true and "A" gives false as soon as the new predicate has been composed. The obvious alternative is to add the callbacks to the effect keys, but hosts often write such lambdas inline, and an inline lambda that captures changing values can be a new object on each recomposition. That would cancel and restart the collector repeatedly, possibly in the middle of the suspending `getData`. A callback change should not interrupt scanning, so the callbacks stay out of the keys.

For the flows a restart is exactly what is needed, because collecting a different flow means ending the old collection. I therefore key the frame effect on `frameFlow` and the barcode effect on `barcodesFlow`. Each effect depends only on its own flow, so replacing the frame source does not cancel a barcode result that is being processed.

Changing the keys alone would introduce a new bug, though. `orientation`, `finderRect`, `frameWidth` and `frameHeight` are local `var`s initialised from `remember { 0 }` or `remember { Rect.Zero }`. Only the initial value is remembered; each composition of that content gets fresh variables. Today the two collectors agree because both capture the variables of the composition in which they start. If the barcode collector restarts later, it captures another set. Take a frame collector that has stored a width of 1280 in the first set: the restarted barcode collector would read 0 from its own `frameWidth`, and it would keep reading 0, because the frame collector goes on writing to the old variable. With `remember { mutableStateOf(0) }` both sides hold the same object, so the restarted collector reads 1280 at once.

`barcodeElements` has the same weakness, with the animator as the other party. The update listener passes the list to `onFrameAnimationUpdate`, and the animator is probably created only once, so it would go on reading the first variable while a restarted collector wrote to a new one, and the drawn overlays would freeze. I move the list into a remembered state and let the listener read `barcodeElements.value` on each tick. I give this state `referentialEqualityPolicy()`, because the default structural policy ignores a write when the new list equals the old one. Today every assignment replaces the list, and I do not want that to depend on how `BarcodeElement` defines equality.

Turning these variables into snapshot state should not cause extra recompositions. The values are read only inside the lambdas given to the collectors and inside the animator listener, none of which run as part of composition. `paths` remains the state that drives the drawing, as its comment says.

Some limits remain. A new callback takes effect the next time the processing code calls it, so an overlay already on screen probably keeps its old data and highlight until another scanning result arrives. After a change of `barcodesFlow`, the elements already known also stay until the new flow delivers something, since the list and `mapBarcodeValues` are kept. A host that builds a new flow wrapper on every recomposition will now cause a restart each time, so such callers should remember their wrapper; whether any do still has to be checked.

A Compose test should pin down three things. First, after swapping `shouldHighlight`, `getData` and `getPolygonStyle` between two emissions on the same flow, only the new callbacks are invoked for the second one, and the flow still has its single, uninterrupted subscriber. Second, after `barcodesFlow` is replaced, an emission on the new flow reaches the overlay and one on the old flow does not. Third, after that replacement, with no new frame, the polygon is still mapped with the earlier frame size and keeps animating. The same replacement check applies to `frameFlow`.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -77,9 +79,19 @@
 ) {
     val polygonsHelper = remember { PolygonViewHelper() }
 
-    // Barcode elements are a plain variable shared by the animator and the barcode processing;
-    // the paths are State and drive the drawing
-    var barcodeElements: List<BarcodeElement<T>> = remember { emptyList() }
+    // The barcode processing can outlive the composition that started it, so it reaches the
+    // callbacks through these states and always calls the most recent ones.
+    val currentShouldHighlight = rememberUpdatedState(shouldHighlight)
+    val currentGetData = rememberUpdatedState(getData)
+    val currentGetPolygonStyle = rememberUpdatedState(getPolygonStyle)
+
+    // Barcode elements are shared by the animator and the barcode processing. The remembered
+    // holder keeps both on the same list when the processing is restarted for a new flow.
+    // Every newly assigned list replaces the old one, even if the two are equal.
+    val barcodeElements = remember {
+        mutableStateOf(emptyList<BarcodeElement<T>>(), referentialEqualityPolicy())
+    }
+    // The paths drive the drawing.
     // Replacing this value recomposes both the canvas and the click boxes. Mutating the map in
     // place would not.
     val paths = remember { mutableStateOf(mapOf<Path, BarcodeElement<T>>()) }
@@ -126,10 +138,12 @@
             )
         }
         // Frame width/height/orientation/finder rect values are updated from incoming frames.
-        var orientation = remember { 0 }
-        var finderRect = remember { Rect.Zero }
-        var frameWidth = remember { 0 }
-        var frameHeight = remember { 0 }
+        // The frame collector writes them and the barcode collector reads them. Both may have been
+        // started in different compositions, so the values live in remembered holders.
+        val orientation = remember { mutableStateOf(0) }
+        val finderRect = remember { mutableStateOf(Rect.Zero) }
+        val frameWidth = remember { mutableStateOf(0) }
+        val frameHeight = remember { mutableStateOf(0) }
 
         // Setup animator for updating animations
         val localView = LocalView.current
@@ -142,7 +156,7 @@
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
                 addUpdateListener {
-                    onFrameAnimationUpdate(barcodeElements, paths)
+                    onFrameAnimationUpdate(barcodeElements.value, paths)
                 }
             }
         }
@@ -157,35 +171,36 @@
             frameAnimatorDisposable(frameAnimator)
         }
 
-        // The constant key starts this collector once, and it runs for as long as the overlay is
-        // in the composition.
-        LaunchedEffect("Frame Processing") {
+        // This collector runs for as long as the overlay is in the composition and is restarted
+        // only when a different frame flow is supplied.
+        LaunchedEffect(frameFlow) {
             frameProcessing(
                 frameFlow = frameFlow,
-                updateFrameWidth = { frameWidth = it },
-                updateFrameHeight = { frameHeight = it },
-                updateOrientation = { orientation = it },
-                updateFinderRect = { finderRect = it },
+                updateFrameWidth = { frameWidth.value = it },
+                updateFrameHeight = { frameHeight.value = it },
+                updateOrientation = { orientation.value = it },
+                updateFinderRect = { finderRect.value = it },
             )
         }
 
         // Reads frame size, orientation and finder rect through lambdas, so each result uses the
-        // latest values written by the frame collector.
-        LaunchedEffect("Processing") {
+        // latest values written by the frame collector. The callbacks are not keys, so changing
+        // them does not interrupt the processing.
+        LaunchedEffect(barcodesFlow) {
             processBarcodes(
                 barcodesFlow = barcodesFlow,
-                frameWidth = { frameWidth },
-                frameHeight = { frameHeight },
+                frameWidth = { frameWidth.value },
+                frameHeight = { frameHeight.value },
                 polygonsHelper = polygonsHelper,
-                orientation = { orientation },
+                orientation = { orientation.value },
                 mapBarcodeValues = mapBarcodeValues,
-                barcodeElements = { barcodeElements },
-                updateBarcodeElements = { barcodeElements = it },
+                barcodeElements = { barcodeElements.value },
+                updateBarcodeElements = { barcodeElements.value = it },
                 defaultBarcodePolygonStyle = defaultPolygonStyle,
-                finderRect = { finderRect },
-                shouldHighlight = shouldHighlight,
-                getData = getData,
-                getPolygonStyle = getPolygonStyle,
+                finderRect = { finderRect.value },
+                shouldHighlight = { barcode -> currentShouldHighlight.value(barcode) },
+                getData = { barcode -> currentGetData.value(barcode) },
+                getPolygonStyle = { style, barcode -> currentGetPolygonStyle.value(style, barcode) },
             )
         }
 
